Several command tests only check that each expected reply appears somewhere in the captured output. They cannot tell which command produced it. In globalRefusals, the "colour does not exist" reply for Pink and the "team not found" reply for the never-founded Blue could come from each other's commands and the test would still pass. The same is true of the refusal lists in the create, invite, limit and kick tests.

Each refusal should be tied to the command the comment says causes it. The outcomes the comments promise should also be pinned in the TeamManager. Today two are not: Bob ending with no team after his refused creates, and Carl's invite being used up.

The tests drive the mod through console lines, gather everything printed into one string, and then assert on that string with `out.contains(...)`. That works for one reply. When a test runs a chain of commands and expects a different refusal from each, contains cannot say which command produced a reply. It only says the text turned up somewhere. Each test's comment describes a sequence ("Each line meets one refusal: Bob is not an operator, no subcommand, a non-number, the unknown colour Pink, Dave offline, Blue never founded, Bob in no team, and the unknown nope"), but the assertions only check a set.

globalRefusals is the clearest case. It runs `global join Bob Pink` and `global disband Blue` and expects "§cКоманда с таким цветом не существует!" and "§cКоманда не найдена." in that order. Suppose the join path wrongly answers "Команда не найдена." and the disband path answers "Команда с таким цветом не существует!". Both texts are still in the output and both contains checks pass. The same holds for "Игрок не найден онлайн." (Dave offline) against "Игрок не состоит ни в одной команде." (Bob in no team), and for the limit refusals in ownerSetsLimit. There the 9, the 1 and "many" each have their own message. A mix-up between "above global" and "below member count" would go unnoticed, as long as the final limit still comes out at 3.

Every reply is printed as the lines run, in the same captured stream, so the order of the replies follows the order of the commands. That gives a cheap and exact way to tie each reply to its command: require each expected reply to appear after the previous one. I will add a small private static helper, `assertInOrder(String out, String... expected)`. It walks the expected strings and calls `out.indexOf(line, from)` for each. It asserts the result is non-negative, with a message naming the missing line, and then moves `from` past the match. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed.

I considered two other approaches and rejected both. One is to count occurrences with the existing `count` helper. Counting says how many times a text appears, not after which command, so it misses exactly the swap case. The other is to slice the output between command echoes. That depends on how ServerTestBase echoes input lines, which I would have to check, and ordering alone already pins the attribution. The helper tolerates unrelated lines in between, such as Alice's "invite sent" confirmations, so it does not become brittle.

I only put replies into an order chain when each comes from a different command. Where one command sends two messages, their relative order is not something the test should rely on. In ownerKicksMember, the final kick sends "[Alice] §aИгрок Bob исключен из команды." to Alice and "[Bob] §cВас исключили из команды." to Bob. Only Alice's line joins the chain after the three earlier refusals. Bob's line stays a plain contains check.

In createRefusals, the console refusal, the missing-colour usage and the unknown colour Pink come from three successive commands, so they go in order. The three failed creates all share the text "Не удалось создать команду". Ordering cannot separate them, so I append that text once at the end of the chain, which proves at least one failure comes after the earlier refusals, and keep the existing count of 3. The real gap here is in state. The test asserts only that one team exists. If Bob's "create Red" wrongly succeeded by taking over Red, there would still be exactly one team. I will assert that Alice still maps to `TeamColor.RED` in `getPlayerTeams()` and that `getPlayerTeam(uuid("Bob"))` is null. Together these say both of Bob's creates were refused and Alice's Red was never disturbed.

In inviteRules, the three refusals come from "Alice /team invite Dave", "Bob /team invite Carl" and the second "Alice /team invite Carl", in that order, so they form one chain. The comment says "The full team refuses Carl and uses up his invite", but the current checks cannot see whether the invite was used up. Carl's second accept would print the same refusal whether the invite is gone or still stored against a full team. So the count of 2 holds either way. Asserting `manager.getInvite(uuid("Carl"))` is null pins the promise. This matches the existing `assertNull(manager.getInvite(...))` checks in the reject and disband tests.

ownerSetsLimit runs limit 3, 9, 1, many and then Bob's limit 5. The five replies map one to one onto those commands, so the whole list becomes one ordered call. The final `getLimit()` check of 3 stays as it is, and its comment stays true.

ownerKicksMember orders "kick Alice", "kick Carl", "kick Dave" and "kick Bob". Besides the existing null check on Bob's player-to-team entry, I add `assertFalse(manager.getTeam(TeamColor.RED).isMember(uuid("Bob")))`. The map entry and the team's member set are separate pieces of state, and a kick that cleared only one of them would pass today.

Here is an example of the difference for globalRefusals. Suppose the output held the disband reply before the join reply, so "...не найдена." comes before "...не существует!". Under the present lines both contains checks are true and the test passes. Under the new lines the helper finds "Команда с таким цветом не существует!" at some index p. It then searches for "Команда не найдена." only after p and gets -1. The assertion fails with "Missing or out of order: [Alice] §cКоманда не найдена.". With the output in the intended order, each indexOf finds its line beyond the previous one and the chain passes.

A second example comes from ownerSetsLimit. Say "limit 9" answered with the below-members text and "limit 1" with the above-global text. The limit still ends at 3 and all five texts are present, so today the test passes. With the chain, the search for "Лимит не может быть больше глобального (8)!" finds the text printed for the 1. The next search, for "меньше текущего количества", then looks only after that point. The text it wants was printed earlier, for the 9, and there is no later occurrence, so the search returns -1 and the test fails.

There are edge cases in the helper itself. `from` moves to the end of each match, so one occurrence cannot satisfy two identical consecutive expectations. That never comes up in these chains, but it keeps the helper honest. An empty expected list passes trivially. I keep every existing contains-level guarantee, because a missing line also makes indexOf return -1. No check is loosened. Each replaced contains assertion becomes a strictly stronger ordered one.

Nothing outside the test class changes. The mod's messages, the TeamManager and ServerTestBase are untouched. The comments above each changed block still describe the commands accurately. I add short comments where the new state assertions need explaining, in the file's existing `//` style. Among the tests I leave alone, some check a single reply, and tabCompletion already compares the whole completion output exactly.

@@ -20,6 +20,18 @@
 public class TeamCommandTest extends ServerTestBase {
     private final TeamManager manager = TeamManager.getInstance();
 
+    // Checks that each expected reply appears in out after the one before it. Replies are printed
+    // in the order the lines run, so this ties each reply to its command, where a plain contains
+    // check would still pass if two commands answered with each other's texts.
+    private static void assertInOrder(String out, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = out.indexOf(line, from);
+            assertTrue("Missing or out of order: " + line, at >= 0);
+            from = at + line.length();
+        }
+    }
+
     @Test
     public void createFoundsTeamOfFreeColour() throws Exception {
         // Lower-case "darkblue" still finds DARK_BLUE, and the reply shows the name DarkBlue after
@@ -36,12 +48,17 @@
         String out = run("login Alice op", "login Bob", "/team create Blue", "Bob /team create", "Bob /team create Pink",
                 "Alice /team create Red", "Alice /team create Blue", "Bob /team create Red",
                 "Alice /team global teams 1", "Bob /team create Blue");
-        assertTrue(out.contains("[Server] §cЭту команду могут использовать только игроки!"));
-        assertTrue(out.contains("[Bob] §cИспользование: /team create <цвет>"));
-        assertTrue(out.contains("[Bob] §cНеизвестный цвет!"));
+        // The console, the missing colour and Pink are refused in that order, before the failed
+        // creates.
+        assertInOrder(out, "[Server] §cЭту команду могут использовать только игроки!",
+                "[Bob] §cИспользование: /team create <цвет>", "[Bob] §cНеизвестный цвет!",
+                "Не удалось создать команду");
         assertEquals(3, count(out, "Не удалось создать команду"));
         // Only Red survives all of the refusals.
         assertEquals(1, manager.getTeams().size());
+        // Red stays Alice's, and neither the taken Red nor the capped Blue gave Bob a team.
+        assertEquals(TeamColor.RED, manager.getPlayerTeams().get(uuid("Alice")));
+        assertNull(manager.getPlayerTeam(uuid("Bob")));
     }
 
     @Test
@@ -70,12 +87,13 @@
         String out = run("login Alice", "login Bob", "login Carl", "Alice /team create Red",
                 "Alice /team invite Dave", "Alice /team invite Bob", "Bob /team accept", "Bob /team invite Carl",
                 "Alice /team invite Carl", "Alice /team invite Carl", "Alice /team limit 2", "Carl /team accept", "Carl /team accept");
-        assertTrue(out.contains("[Alice] §cИгрок не найден онлайн!"));
-        assertTrue(out.contains("[Bob] §cТолько создатель команды может приглашать игроков!"));
-        assertTrue(out.contains("[Alice] §cИгрок уже в команде или имеет активное приглашение."));
+        assertInOrder(out, "[Alice] §cИгрок не найден онлайн!",
+                "[Bob] §cТолько создатель команды может приглашать игроков!",
+                "[Alice] §cИгрок уже в команде или имеет активное приглашение.");
         // The full team refuses Carl and uses up his invite.
         assertEquals(2, count(out, "[Carl] §cУ вас нет активных приглашений или команда уже заполнена!"));
         assertFalse(manager.getTeam(TeamColor.RED).isMember(uuid("Carl")));
+        assertNull(manager.getInvite(uuid("Carl")));
     }
 
     @Test
@@ -84,11 +102,11 @@
         // is not a number, and Bob is not the owner.
         String out = run("login Alice", "login Bob", "Alice /team create Red", "Alice /team invite Bob", "Bob /team accept",
                 "Alice /team limit 3", "Alice /team limit 9", "Alice /team limit 1", "Alice /team limit many", "Bob /team limit 5");
-        assertTrue(out.contains("[Alice] §aЛимит команды изменен на 3."));
-        assertTrue(out.contains("[Alice] §cЛимит не может быть больше глобального (8)!"));
-        assertTrue(out.contains("[Alice] §cЛимит не может быть меньше текущего количества участников!"));
-        assertTrue(out.contains("[Alice] §cНеверное число."));
-        assertTrue(out.contains("[Bob] §cТолько создатель команды может изменять лимит!"));
+        assertInOrder(out, "[Alice] §aЛимит команды изменен на 3.",
+                "[Alice] §cЛимит не может быть больше глобального (8)!",
+                "[Alice] §cЛимит не может быть меньше текущего количества участников!",
+                "[Alice] §cНеверное число.",
+                "[Bob] §cТолько создатель команды может изменять лимит!");
         // Only the accepted 3 remains, so each refused value left the limit unchanged.
         assertEquals(3, manager.getTeam(TeamColor.RED).getLimit());
     }
@@ -99,12 +117,13 @@
         // different refusals.
         String out = run("login Alice", "login Bob", "login Carl", "Alice /team create Red", "Alice /team invite Bob", "Bob /team accept",
                 "Alice /team kick Alice", "Alice /team kick Carl", "Alice /team kick Dave", "Alice /team kick Bob");
-        assertTrue(out.contains("[Alice] §cВы не можете кикнуть себя!"));
-        assertTrue(out.contains("[Alice] §cИгрок не в вашей команде!"));
-        assertTrue(out.contains("[Alice] §cИгрок не найден."));
-        assertTrue(out.contains("[Alice] §aИгрок Bob исключен из команды."));
+        assertInOrder(out, "[Alice] §cВы не можете кикнуть себя!",
+                "[Alice] §cИгрок не в вашей команде!",
+                "[Alice] §cИгрок не найден.",
+                "[Alice] §aИгрок Bob исключен из команды.");
         assertTrue(out.contains("[Bob] §cВас исключили из команды."));
-        // Kicking also removes Bob from the player-to-team map.
+        // Kicking removes Bob from Red's members and from the player-to-team map.
+        assertFalse(manager.getTeam(TeamColor.RED).isMember(uuid("Bob")));
         assertNull(manager.getPlayerTeam(uuid("Bob")));
     }
 
@@ -147,14 +166,14 @@
         String out = run("login Alice op", "login Bob", "Alice /team create Red", "Bob /team global limit 3",
                 "Alice /team global", "Alice /team global limit x", "Alice /team global join Bob Pink",
                 "Alice /team global join Dave Red", "Alice /team global disband Blue", "Alice /team global kick Bob", "Alice /team global nope");
-        assertTrue(out.contains("[Bob] §cУ вас нет прав для использования глобальных команд!"));
-        assertTrue(out.contains("[Alice] §cИспользование: /team global <limit|teams|kick|join|disband> ..."));
-        assertTrue(out.contains("[Alice] §cНеверное числовое значение."));
-        assertTrue(out.contains("[Alice] §cКоманда с таким цветом не существует!"));
-        assertTrue(out.contains("[Alice] §cИгрок не найден онлайн."));
-        assertTrue(out.contains("[Alice] §cКоманда не найдена."));
-        assertTrue(out.contains("[Alice] §cИгрок не состоит ни в одной команде."));
-        assertTrue(out.contains("[Alice] §cНеизвестная глобальная подкоманда!"));
+        assertInOrder(out, "[Bob] §cУ вас нет прав для использования глобальных команд!",
+                "[Alice] §cИспользование: /team global <limit|teams|kick|join|disband> ...",
+                "[Alice] §cНеверное числовое значение.",
+                "[Alice] §cКоманда с таким цветом не существует!",
+                "[Alice] §cИгрок не найден онлайн.",
+                "[Alice] §cКоманда не найдена.",
+                "[Alice] §cИгрок не состоит ни в одной команде.",
+                "[Alice] §cНеизвестная глобальная подкоманда!");
         // Bob's refused "limit 3" leaves the global limit at its starting value of 8.
         assertEquals(8, manager.getGlobalPlayerLimit());
     }
